A screen that hosts the feed editor can only find out whether the editor is showing. It cannot tell whether the user is writing a new feed, a repost or a comment, nor which feed the repost or comment is about. A screen that refreshes or drops a feed therefore has to keep its own record to know whether the open editor still makes sense. Let screens ask for the kind of editor that is open and the feed it acts on. The answers must report nothing once the editor is closed, and existing callers must keep working unchanged.

The only question the helper answers about its editor today is isShowing, which finds the fragment in the container and returns its isVisible, or false if there is none. That is a yes or no. The information a screen would need for anything finer passes through showFragment as feed, sourceFeed and isComment, goes into the fragment's own showEditor, and is then forgotten by the helper.

This matters because the screen and the editor work on the same feed objects. If a list reloads while somebody is writing a comment, the screen may want to close the editor only when the comment's feed has gone, and leave a half-written new feed alone. With just a boolean it must either close everything or remember for itself what it last asked for. That second record can drift, because back handling in the helper also hides the editor.

The natural place to record the answer is showFragment, next to the call that fills the fragment. At that point the three arguments describe exactly what the fragment has just been given. I prefer that to setting the state in each public entry point, because a new fragment is probably shown on a later loop pass, and recording at request time would describe an editor that has not been filled yet. It also lets me keep the signature of showFragment, which the posted task probably calls.

The kind follows from the arguments. If isComment is true it is a comment. Otherwise a non-null sourceFeed means a repost, and a null one means a new feed. The target is feed for a comment and sourceFeed for everything else, which gives null for a new feed without a special case. For a repost it is important to return the source and not feed, since feed is there the item being composed, and a screen would not find that in its list.

I considered asking the fragment for its mode instead. That would need new methods in FeedEditFragment, and the helper already holds everything required when it fills the editor. Another route would be extra arguments on the container listener's callbacks, but that changes an interface other classes may implement, and it only helps code that is listening at the right moment. Two plain queries beside isShowing are smaller and leave the constructor that FeedDetailActivity, SociatyHomeActivity and SociatyCustomInfoActivity use as it is.

The recorded values alone are not enough, because the fragment may be hidden by a path that does not go through hideEditor, for example after sending; I would still have to check that. So the kind query first asks isShowing and reports none when the editor is not visible, and the target query relies on the kind query. A leftover record then never leaks out as an answer while the editor is closed.

The opposite gap exists in hideEditor. The hide is committed through a fragment transaction, which runs later, so isShowing can still say true immediately after the call. If I relied only on visibility, a screen that hides the editor and asks straight away would hear about the old comment. Clearing both fields as soon as hideEditor finds a fragment closes that gap and also drops the reference to the feed. isShowing itself keeps its present timing.

One consequence needs to be written down: showFragment calls onContainerShown before it begins the show transaction. For an editor that was hidden until then, isShowing is still false during that callback, so the queries report none there. I accept this because the queries stay in step with isShowing, and I say it in the comment. Similarly, a fragment that is visible but was never filled through this helper, perhaps one restored by the activity, gives none, since the helper truly does not know what it holds.

Take a comment on feed A. Today, once the editor is visible, isShowing gives true and nothing else is available. With the change the kind is EDITOR_COMMENT, value 3, and the target is the same object A. Take a repost of feed B, with a fresh item as feed and B as sourceFeed: today again only true, and afterwards EDITOR_REPOST, value 2, with B as the target. After hideEditor both queries answer EDITOR_NONE and null at once, even if isShowing has not caught up yet.

A test should open each of the three kinds, let pending transactions run, and check kind and target, comparing the target by identity. It should then switch from a comment on A to a new feed while the editor is open and check that A is no longer returned. Last, it should call hideEditor and check the answers both before and after the transaction has run, plus the initial state where nothing has been opened.

@@ -4,7 +4,8 @@
  * showEditor either reuses the fragment this helper created or removes whatever occupies the
  * container, adds a fresh hidden fragment and shows it on a later loop pass. Show and hide use
  * slide animations, and the container listener hears when the editor appears. handleBackPressed
- * lets the fragment consume back first and otherwise hides the editor.
+ * lets the fragment consume back first and otherwise hides the editor. While the editor is
+ * showing, getEditorMode and getTargetFeed tell what it was opened for.
  */
 package com.tencent.gamemgc.ttxd.sociaty;
 
@@ -32,6 +33,29 @@
      * container's fragment to decide whether to reuse it.
      */
     private FeedEditFragment editFragment;
+
+    /** No editor is showing. */
+    public static final int EDITOR_NONE = 0;
+
+    /** The editor is writing a new feed. */
+    public static final int EDITOR_NEW_FEED = 1;
+
+    /** The editor is reposting an existing feed. */
+    public static final int EDITOR_REPOST = 2;
+
+    /** The editor is commenting on an existing feed. */
+    public static final int EDITOR_COMMENT = 3;
+
+    /**
+     * What the editor was last filled for. Only meaningful while the editor is showing, so read it
+     * through getEditorMode.
+     */
+    private int editorMode = EDITOR_NONE;
+
+    /**
+     * The feed being commented on or reposted, null for a new feed.
+     */
+    private FeedItemParcel targetFeed;
 
     View container;
 
@@ -117,6 +141,10 @@
     public void hideEditor() {
         FeedEditFragment fragment = findEditFragment();
         if (fragment != null) {
+            // The hide is committed asynchronously, so forget the target now and not when the
+            // fragment turns invisible.
+            editorMode = EDITOR_NONE;
+            targetFeed = null;
             // Swaps in EditorHideListener before hiding so the fragment reports back to this
             // helper. FeedEditFragment.showEditor later restores its own listener.
             fragment.setListener(new EditorHideListener(this));
@@ -136,6 +164,14 @@
             boolean isComment) {
         if (fragment != null) {
             fragment.showEditor(feed, sourceFeed, isComment);
+            if (isComment) {
+                editorMode = EDITOR_COMMENT;
+                targetFeed = feed;
+            } else {
+                // Only a repost carries a source feed.
+                editorMode = sourceFeed != null ? EDITOR_REPOST : EDITOR_NEW_FEED;
+                targetFeed = sourceFeed;
+            }
             container.setVisibility(View.VISIBLE);
             getContainerListener().onContainerShown();
             fragmentManager
@@ -191,6 +227,23 @@
     }
 
     /**
+     * Returns one of the EDITOR_ constants. The result is EDITOR_NONE whenever isShowing is false,
+     * which includes the onContainerShown call of an editor that is just opening, and also for a
+     * fragment that was not filled through this helper.
+     */
+    public int getEditorMode() {
+        return isShowing() ? editorMode : EDITOR_NONE;
+    }
+
+    /**
+     * Returns the feed the showing editor comments on or reposts. Null for a new feed and when
+     * getEditorMode returns EDITOR_NONE.
+     */
+    public FeedItemParcel getTargetFeed() {
+        return getEditorMode() == EDITOR_NONE ? null : targetFeed;
+    }
+
+    /**
      * Returns true whenever the editor is showing, either because the fragment handled back or
      * because it was hidden. False leaves back handling to the activity.
      */
